Preparing the crash-log directory can crash the app or leave logging with nowhere to write. When shared storage reports itself mounted, the system can still fail to provide the app's external files directory, and building the log manager then throws. If a plain file sits where the log directory should be, it is deleted and never replaced by a directory. If the directory cannot be listed, clearing old logs throws. Getting the manager should always end with an existing, empty log directory, falling back to internal storage when external storage cannot be used.

Today `getFilePath` picks a location from the storage state alone. If `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`, it calls `context.getExternalFilesDir(dir).getAbsolutePath()` directly. Otherwise it builds `context.getFilesDir() + File.separator + dir`. It then wraps the string in a `File`, calls `mkdirs()` only when `exists()` is false, runs `deleteFile` on it and returns the string.

The first weakness is the dereference on the external branch. `getExternalFilesDir` can return null even while the state says mounted, for example when the directory cannot be created or the storage is in a transient state. The call chain here is `getInstance`, then the private constructor, then `init`, then `getFilePath`. So a null there throws a `NullPointerException` out of the first `getInstance` call, and no manager is ever built. Internal storage would have worked, but the code never tries it.

The second weakness is the existence check. `exists()` is true for a regular file as well as a directory. If a plain file named `crashLog` sits at the path, `mkdirs()` is skipped and `deleteFile` goes to its non-directory branch, which deletes that file. `getFilePath` then returns a path that points at nothing. The worker receives `logPath` as its directory and will probably fail on every file it tries to create there. The result of `mkdirs()` is ignored too, so a directory that cannot be created goes unnoticed in the same way.

The third weakness is in `deleteFile`. `listFiles()` returns null when the directory cannot be read, and the loop then reads `files.length` at once and throws. `deleteFile` is public and static, so this affects any caller, not only `getFilePath`.

I don't want to pile more conditions into `getFilePath`. The same three steps are needed for both candidate locations: clear a file that is in the way, make sure the directory exists, then empty it. So I'm adding a private static helper, `prepareDirectory(File)`. It returns null when it is given null, or when the path is still not a directory after `mkdirs()`. Otherwise it deletes a non-directory that is in the way, creates the directory if needed, clears it through `deleteFile` and returns the `File`. Because it accepts null, the external branch can hand over the raw result of `getExternalFilesDir` without a separate check. A null result from the helper then simply means "try the next location".

`getFilePath` becomes a short ordered fallback. It tries external storage when mounted. If that did not produce a directory, it tries internal storage. I build the internal path with the same string concatenation as before, `context.getFilesDir() + File.separator + dir`, so the returned path is the same one callers got before in the normal case. If even internal storage cannot be prepared, the method still returns that internal path string, as the old code did unconditionally. The worker gets a value instead of null, and this rare case behaves no worse than today.

I'm keeping the existing behaviour of `deleteFile` and only adding an early return when `listFiles()` yields null. Its doc comment says directories are kept and only files go. That stays true, and it is what lets `prepareDirectory` call it and still return the same directory, now empty. A directory that cannot be listed has nothing we can clear anyway, so returning quietly is the honest outcome.

I'm not changing `init`, `logPath` or the singleton handling. `logPath` is still written once per instance from `getFilePath(context.getApplicationContext(), "crashLog")`. The signatures of `getFilePath` and `deleteFile` stay as they are, and so does the `getDateFormat` accessor the worker relies on. The worker's constructor still receives the manager, the pid string and a directory path.

An example: external storage reports mounted, but `getExternalFilesDir("crashLog")` returns null. Today the first `getInstance(activity)` throws a `NullPointerException` while resolving the path. With the new lines, `prepareDirectory(null)` returns null. The internal candidate `<filesDir>/crashLog` is created if missing and emptied, and `getFilePath` returns that absolute path. Logging starts normally, just on internal storage.

A second example: storage is not mounted, and a regular file exists at `<filesDir>/crashLog`. Today `exists()` is true, so nothing is created. `deleteFile` removes the file and the returned path refers to nothing. With the new lines, `prepareDirectory` sees that the path exists but is not a directory, deletes it, calls `mkdirs()` and finds a directory. It empties it, which is a no-op here, and the same path string comes back, now backed by a real empty directory.

There are a few edge cases. On the external branch, `getExternalFilesDir` normally creates the directory itself, so the helper usually just clears it. That is the same clearing the old code did. If the external directory exists but a stale file occupies the path and cannot be deleted, `mkdirs()` fails. `isDirectory()` stays false, the helper returns null and we fall back to internal storage instead of returning a broken path. I check `isDirectory()` rather than the boolean from `mkdirs()`, because `mkdirs()` also returns false when the directory already exists, for instance if another process created it in between.

A test should pin down four things. First, a null external directory falls back to the internal path. Second, a plain file at the target path is replaced by an empty directory with the same path. Third, existing log files inside the directory are removed while the directory itself survives. Fourth, `deleteFile` on a directory whose listing comes back null returns without throwing. These are the cases where the present code either throws or hands the worker an unusable path.

@@ -49,6 +49,11 @@
     public static void deleteFile(File file) {
         if (file.isDirectory()) {
             File[] files = file.listFiles();
+            // listFiles returns null when the directory cannot be read. There is nothing we can
+            // clear in that case.
+            if (files == null) {
+                return;
+            }
             for (int i = 0; i < files.length; i++) {
                 deleteFile(files[i]);
             }
@@ -60,21 +65,45 @@
     }
 
     public static String getFilePath(Context context, String dir) {
-        String directoryPath = "";
-        // Prefers the app's external files directory when shared storage is mounted. Otherwise it
-        // uses a subdirectory of internal storage.
+        File directory = null;
+        // Prefers the app's external files directory when shared storage is mounted. Falls back
+        // to a subdirectory of internal storage when storage is not mounted, when the system
+        // cannot provide the external directory, or when it cannot be prepared.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            directoryPath = context.getExternalFilesDir(dir).getAbsolutePath();
-        } else {
-            directoryPath = context.getFilesDir() + File.separator + dir;
+            directory = prepareDirectory(context.getExternalFilesDir(dir));
         }
-        File file = new File(directoryPath);
-        if (!file.exists()) {
-            file.mkdirs();
+        if (directory == null) {
+            String internalPath = context.getFilesDir() + File.separator + dir;
+            directory = prepareDirectory(new File(internalPath));
+            if (directory == null) {
+                // Even when internal storage cannot be prepared, the path is still returned so
+                // callers always get a value.
+                return internalPath;
+            }
         }
-        // Clears old logs left over from earlier runs before the path is returned.
-        deleteFile(file);
-        return directoryPath;
+        return directory.getAbsolutePath();
+    }
+
+    /**
+     * Makes sure the given path is an existing directory and clears old logs left over from
+     * earlier runs. A plain file in its place is removed first. Returns null when the path is
+     * null or no directory can be created there.
+     */
+    private static File prepareDirectory(File directory) {
+        if (directory == null) {
+            return null;
+        }
+        if (directory.exists() && !directory.isDirectory()) {
+            directory.delete();
+        }
+        if (!directory.isDirectory()) {
+            directory.mkdirs();
+        }
+        if (!directory.isDirectory()) {
+            return null;
+        }
+        deleteFile(directory);
+        return directory;
     }
 
     public static LogcatManager getInstance(Context context) {
